The activity accepts any text for applicationId, campaignCode, mediaSource and dynamicBusinessUnit, so an empty or whitespace-only value counts as supplied, although it identifies nothing. The dynamicBusinessSubUnit list can hold such entries too. Code that checks these properties for null is misled.

When one of the four text properties is assigned a blank value, it should read as null. Blank or null entries should be left out of an assigned sub-unit list, and a list with only such entries should read as null. Values with real content must stay exactly as given, and so must an empty list or one without blank entries.

The properties applicationId, campaignCode, mediaSource, dynamicBusinessUnit and dynamicBusinessSubUnit are plain nullable vars that start as null. Null is therefore the state for "nothing was supplied". Their default setters store whatever they receive, so there is a second, unintended state: a value that is present but blank. Such values probably originate in campaign links or launch parameters, where a parameter can easily appear without content. That origin is an inference, but the setters accept a blank from any source.

Take campaignCode assigned a string of three spaces. Today the property returns those three spaces, and a reader that tests for null concludes that a campaign exists. With the new setter, blankToNull returns null and the property reads as if nobody had set it. If the value is "SPRING", the same string is stored before and after. I deliberately do not trim, so " SPRING" keeps its leading space. Trimming would alter a value that has real content, and this class has no basis for deciding that the space is wrong.

The sub-unit list needs its own rule because the blank sits inside the collection. For a list holding "RETAIL", "" and "CARDS", the property currently returns all three entries. The new setter stores a list with "RETAIL" and "CARDS", in that order. If every entry is blank, nothing usable remains, and I store null rather than an empty list. Null is already the property's starting value, so readers have to allow for it, whereas a reader that takes the first entry would fail on an empty list.

An empty list passed by a caller is a different case, and I leave it alone. It contains no blank entry, so withoutBlankEntries returns the same instance. The same applies to any list whose entries all have content. This matters because a caller may keep its reference and add to the list afterwards, which works today since the property holds that very object. Only when something has to be dropped does the setter store a new ArrayList, and the caller's own list is never modified. The cost is that later additions to the caller's list do not reach the property in that one case.

Null entries deserve attention as well. The element type is String, but Java code or a deserializer can still put a null into an ArrayList. The current setter stores such a list without complaint, so a filter that called isBlank on each entry would introduce a crash. Using isNullOrBlank treats the null as another entry without content and drops it.

I considered normalizing on read, with custom getters. For the list, that would mean filtering on each access and possibly returning a different object each time, which is awkward for code that mutates what it reads. Setters do the work once and leave the backing field clean. They also keep each property's name, type and backing field, which matters because the native bodies may look these fields up by name. The OnCreate classes hold this activity as their receiver, and nothing changes in the signatures available to them.

The limit of this approach is native code that writes a backing field directly, since that bypasses a Kotlin setter. Whether setcampaignCode and setmediaSource do so still has to be checked, because both are external functions. I do not touch them, as giving them Kotlin bodies would replace behaviour that I can only guess at. Native code that reads these fields should already cope with null, given the initial values, but that is worth confirming for mediaSource in particular.

The class comment says that only the pre-check accessors are written in Kotlin, which stops being true, so it has to mention the setters and their helpers. A test should assign an empty string, a whitespace-only string and a padded value to each text property, and expect null, null and the unchanged value. For the list, it should cover mixed entries, only blank entries, a null entry and an empty list, and it should assert that a list without blank entries is returned as the same instance.

@@ -2,9 +2,10 @@
  * Holds the screen state that the native methods of this activity work on: the view binding,
  * allowed countries, the location flag and country code, the pre-check response, and the campaign
  * and business-unit fields. Every behaviour method is declared external, so its body runs in the
- * library that the companion loads. Only the pre-check accessors are written in Kotlin. The
- * OnCreate lambda classes and the observer adapter hold this activity as their receiver, so they
- * share this state.
+ * library that the companion loads. Only the pre-check accessors, the setters of the application,
+ * campaign and business-unit properties, and the helpers of those setters are written in Kotlin.
+ * The OnCreate lambda classes and the observer adapter hold this activity as their receiver, so
+ * they share this state.
  */
 package com.bridenix.personalbanking.selfserviceislamiccc
 
@@ -46,9 +47,22 @@
      */
     private var preCheckResponse: IslamicPreCheckResponse? = null
     var isSplashScreenSaveAndRetrieveDisabledBool = false
+    /**
+     * Assigning a blank value stores null, so that it reads as not supplied. The same holds for
+     * campaignCode, mediaSource and dynamicBusinessUnit.
+     */
     var applicationId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var campaignCode: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var mediaSource: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     private external fun initData()
     private external fun setmediaSource(message: String?)
@@ -72,7 +86,16 @@
     var pbLocationManager: PbLocationManager? = null
 
     var dynamicBusinessUnit: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+    /**
+     * Blank entries are left out on assignment. A list with only blank entries is stored as null.
+     */
     var dynamicBusinessSubUnit: ArrayList<String>? = null
+        set(value) {
+            field = withoutBlankEntries(value)
+        }
 
     /**
      * The annotation limits callers to API 26 and above; the body is external.
@@ -101,5 +124,18 @@
             System.loadLibrary("csnogznemu")
             Loader.l(-944713004)
         }
+
+        private fun blankToNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+
+        /**
+         * Returns the same instance when there is nothing to leave out, and never changes the
+         * given list. Java callers can pass null entries, which count as blank.
+         */
+        private fun withoutBlankEntries(values: ArrayList<String>?): ArrayList<String>? {
+            if (values == null || values.none { it.isNullOrBlank() }) return values
+            val kept = values.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+            return if (kept.isEmpty()) null else kept
+        }
     }
 }
